The clipboard prompt offers the wrong share texts. When the app itself copies a share text with a bracketed title, the next check opens the search dialog for it, although text the app copied is meant to be skipped. When a share text holds bracketed titles on several lines, every check opens the dialogs again for as long as it stays on the clipboard. The app's own share text should never prompt. Each title should be offered once, even if repeated within the text, and titles from the last offered text should be skipped. Single-title and ordinary long texts should behave as now.

The guard against repeated prompts rests on one stored string, lastCopyText. CopyText records the whole text there, and isSameToLastCopyStr compares a candidate with it, returning true on a match and otherwise storing the candidate and returning false. That works when the recorded string and the candidate are the same kind of thing. In the share-text branch they are not: the candidate is matcher.group(1), a title cut out of the clipboard text, while the record may be a full text.

The first consequence concerns the app's own copies. Suppose CopyText has stored a share text whose only bracketed part is 「Red Cup」, with the short-link host next to it. On the next check the branch extracts Red Cup and compares it with the full text. They differ, so Red Cup is stored and CopySearchDialog opens for something the app put on the clipboard itself. ShareDialog passes text to CopyText, and MainActivity and SearchViewActivity both run checkCopyDialog, so this sequence is probably easy to reach in normal use.

The second consequence comes from calling the guard inside the loop. Take a share text with 「Red Cup」 on one line and 「Blue Cup」 on the next, and some unrelated record. The first pass stores Red Cup and prompts, then compares Blue Cup with Red Cup, stores Blue Cup and prompts. On the second check the record is Blue Cup, so Red Cup looks new and is stored, and then Blue Cup looks new again. Both dialogs return on every check, because a single slot that each title overwrites can never remember two.

The obvious small repair is to call isSameToLastCopyStr once with the full clipboard text, outside the loop. It cures both cases, but it loses something the present lines do: comparing titles means that a second share of the same product with a different link is not offered again. It would also prompt once more for anybody whose saved preference holds a bare title. I prefer to keep title comparison and make the record able to hold all the titles of one text.

So the share branch gets its own step, takeNewTitles. It first compares the full clipboard text with the record and returns an empty list when they match, which covers the app's own copies. Otherwise it collects the titles, leaves out those already recorded, and, if any are new, records every title of the text before the dialogs open. One write for the whole text replaces one write per title, so the titles no longer push each other out.

For the record I join the titles with a newline. The dot in the regex does not match a newline, so no title can contain one and the separator is unambiguous. A text with one title is still stored as exactly that title, so existing saved values keep their meaning and need no conversion. The join uses TextUtils from the platform, since String.join is absent on older Android versions. When splitting the record I pass a limit of -1; without it an empty title from 「」 at the end would be dropped and then offered again on each check.

With the new lines, the two-line example returns Red Cup and Blue Cup on the first check and stores both, one per line. On the second check both are found in the record, the list is empty and nothing opens. In the first example the record equals the clipboard text, so the list is empty straight away and the record stays untouched. If the record is Red Cup alone and the two-title text arrives, only Blue Cup is offered, as today.

A few smaller outcomes follow. A title that occurs twice in one text is offered once, whereas today it comes up again if another title stands between the two. After a two-title text, a share of just one of those titles is skipped, whichever of the two it is. A share text with no closed bracket on a line still yields no title, opens nothing and leaves the record alone. I keep the greedy match, so two bracket pairs on one line remain a single title; changing that is a separate question.

The branch for ordinary text keeps its threshold of more than 14 Chinese characters and still calls isSameToLastCopyStr with the whole text. One narrow difference reaches it: after a share with several titles, copying the last title alone as a long plain text now prompts, because the record holds all the titles rather than just that one. In the other direction, a title that equals a complete line of a recorded multi-line text is treated as known. I accept both as rare and harmless.

A test should pin down that a share text stored through CopyText yields no dialog, that a two-line, two-title text yields two dialogs on the first check and none on the second, and that a new link with the same single title stays silent. It should also cover a record holding a bare title, an empty title and a repeated one. The class comment has to change too, since lastCopyText may now hold several titles.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system clipboard behind a lazily created singleton. Every method except CopyIntent
  * does nothing unless the stored isAgree preference is 1. CopyText also records the text as
- * lastCopyText, which isSameToLastCopyStr compares against so that checkCopyDialog prompts only
- * once for each distinct clipboard text. checkCopyDialog waits 350 ms, then asks ProductHttpUtil
+ * lastCopyText, which isSameToLastCopyStr and takeNewTitles compare against so that
+ * checkCopyDialog prompts only once for the same text or title and skips text that the app
+ * copied itself. After a prompt for share text, lastCopyText holds the titles of that text, one
+ * per line. checkCopyDialog waits 350 ms, then asks ProductHttpUtil
  * whether the clipboard text counts as an order. If it does, the clipboard and lastCopyText are
  * cleared; otherwise CopySearchDialog opens, either for a bracketed title in a share text or for
  * any text with more than 14 Chinese characters.
@@ -15,11 +17,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import cn.sybedor.sybedor.Application;
 import cn.sybedor.sybedor.module.common.dialog.CopySearchDialog;
 import cn.sybedor.sybedor.module.common.utils.ProductHttpUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,17 +105,10 @@
                     }
                     if (!isOrder&&!copy.isEmpty()){
                         // Applies to share text that contains the short-link host and a corner
-                        // bracket. The greedy regex captures from the first 「 to the last 」 on a
-                        // line, and because '.' does not match a newline, find yields at most one
-                        // title per line.
+                        // bracket. Only its titles are offered, never the whole text.
                         if (copy.contains("https://m.tb.cn")&&copy.contains("「")){
-                            String regex="「(.*)」";
-                            Pattern pattern = Pattern.compile(regex);
-                            Matcher matcher = pattern.matcher(copy);
-                            while (matcher.find()){
-                                if (!isSameToLastCopyStr(context,matcher.group(1))){
-                                    new CopySearchDialog().init(context, matcher.group(1));
-                                }
+                            for (String title:takeNewTitles(context,copy)){
+                                new CopySearchDialog().init(context, title);
                             }
                         }else{
                             // Only text that WordUtil.countChinese counts as having more than 14
@@ -139,4 +138,37 @@
         SharedPreferencesUtil.getInstance(context).putSP("lastCopyText", copyStr);
         return false;
     }
+
+    /**
+     * Returns the bracketed titles of a share text that have not been offered yet, each one once.
+     * The result is empty when lastCopyText is the share text itself, which means that the app
+     * copied it. If there is a new title, all titles of the text are stored as lastCopyText, one
+     * per line, so that they do not replace each other. The stored value must be non-null.
+     */
+    private List<String> takeNewTitles(Context context,String copyStr) {
+        List<String> newTitles = new ArrayList<>();
+        String str = SharedPreferencesUtil.getInstance(context).getSP("lastCopyText");
+        if (str.equals(copyStr)) {
+            return newTitles;
+        }
+        // The limit -1 keeps empty titles at the end of the stored value.
+        List<String> lastTitles = Arrays.asList(str.split("\n", -1));
+        List<String> titles = new ArrayList<>();
+        // The greedy regex captures from the first 「 to the last 」 on a line, and because '.'
+        // does not match a newline, find yields at most one title per line and no title can
+        // contain the separator.
+        Matcher matcher = Pattern.compile("「(.*)」").matcher(copyStr);
+        while (matcher.find()) {
+            String title = matcher.group(1);
+            if (titles.contains(title)) continue;
+            titles.add(title);
+            if (!lastTitles.contains(title)) {
+                newTitles.add(title);
+            }
+        }
+        if (!newTitles.isEmpty()) {
+            SharedPreferencesUtil.getInstance(context).putSP("lastCopyText", TextUtils.join("\n", titles));
+        }
+        return newTitles;
+    }
 }
